Long-pressing in the chooser list can pick a file or a sub-folder, but it cannot pick the folder being shown. The ".." row ignores long presses. At the filesystem root the first row is an ordinary entry, yet a leftover position check means it can never be picked either.

A long press on ".." should pick the directory currently shown, using the same result code, data URI and handler path as any other folder pick. The first entry at a root should behave like every other row. When the chooser is embedded in a parent chooser, row 0 should stay inert as it is today.

Today onItemLongClick gives row 0 special treatment. If the activity's parent is a FileSearchActivity, it returns false. If currentDir.getParentFile() is non-null, meaning row 0 is the ".." entry, it also returns false. Only at a root does row 0 get past that block. Even then the later test `file != null && pos != 0` shuts it out, so `handled` stays false and the press is left unconsumed.

Two things follow from this. First, the user has no way to pick the folder they have navigated into. A long press on a sub-folder picks that sub-folder, but the folder being listed can only be picked from its parent's listing. Second, the comment admits that at a root the first real entry is excluded "as well". There is no reason for that, since at a root row 0 is presumably a normal directory entry rather than "..". The first file or folder at "/" therefore cannot be long-pressed, while its siblings can.

The ".." row is the natural place to pick the current directory. It is the one row that already stands for "this location" in the list, and it sits at a fixed position. The fix is to give that row a meaning instead of rejecting it. When row 0 is ".." and folder picking is allowed, the current directory becomes the pick. When folders are not allowed, the press stays unconsumed as today. The embedded-in-parent check stays exactly where it is and keeps returning false.

The current method also buries the pick logic inside one long branch. It builds an Intent from file.path, conditionally sets the result, sets `handled`, then either runs the handler or finishes. To reuse that for the current directory without copying it, I am pulling it into a private `pick(File target, boolean directory)`. This method derives the result code (1 for a folder, 2 for a file) once and builds the Intent from the target. Without a handler, it sets the result and finishes. With a handler, it calls onFileLongClick with true and opens the context menu if that returns true. Otherwise it calls onFileSelected and, if finishAfterPick, sets the result and finishes. It returns true in every case, which matches the old `handled = true` on both paths. The order of calls is unchanged: the result is set before finish without a handler, and only after onFileSelected with one.

I considered an alternative: fabricate a FileItem for the current directory and let it flow through the existing row path. That would mean relying on whatever FileItem's constructor infers for `type`, and keeping the awkward `pos != 0` test alive with an extra exemption. Passing a plain File and an explicit directory flag to the helper is more direct. currentDir is used through getParentFile(), so it is probably a java.io.File and can be passed straight in; that still has to be checked against the field's declaration.

With the helper in place, the row path gets simpler. Once the item is resolved exactly as before (cast to FileItem under rootAccess, wrapped in new FileItem otherwise), a null item returns false. The directory flag comes from `file.type == FileType.Directory`. The matching allowsFolders() or allowsLongFiles() gate returns false when the mode forbids it, and otherwise the result of pick is returned. The `pos != 0` condition goes away. Row 0 reaches this point only at a root and outside an embedded chooser, and in that case it is a real entry. I am updating the file's header comment to mention the ".." behaviour and replacing the row-0 comment, which would otherwise be false.

Two examples. Say currentDir is /sdcard/Download, mode bit 4 is set, there is no pickHandler, and the user long-presses row 0. Today the method returns false and nothing happens. After the change it sets result 1 with data file:///sdcard/Download, finishes, and returns true. Now say the user is at "/" and long-presses row 0, a folder such as /system, with folders allowed. Today the `pos != 0` test makes it return false. Afterwards it sets result 1 with file:///system and finishes, exactly as a press on row 1 would.

Edge cases: with only file picking allowed (bit 2 without bit 4), a long press on ".." still returns false, so the platform can treat the press normally. With a handler whose onFileLongClick returns true, a press on ".." opens the context menu for the list, just as for any other row. The handler receives the current directory as the File and can decide what that means. When the activity is hosted inside a FileSearchActivity parent, row 0 still returns false before anything else is evaluated. The constructor and fields are untouched, so the single construction site, which passes the activity, rootAccess and hideAfterPicked, keeps compiling and behaving the same for every row other than row 0.

A test should pin down several cases. Long-pressing ".." with folders allowed and no handler yields result code 1 with the current directory's URI and a finish. The same press with folders disallowed returns false and sets nothing. With a handler and finishAfterPick true, onFileSelected receives the current directory and then result 1 is set. Row 0 at a root is picked like any other row. Row 0 in an embedded chooser still returns false.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks in the chooser list, picking folders when mode bit 4 is set or files when
- * bit 2 is set. A pick goes to the pick handler or becomes result code 1 for a folder or 2 for a
- * file, with the file URI as data. Returning false leaves the long press unconsumed.
+ * bit 2 is set. A long press on the ".." row picks the directory being shown. A pick goes to the
+ * pick handler or becomes result code 1 for a folder or 2 for a file, with the file URI as data.
+ * Returning false leaves the long press unconsumed.
  */
 package ru.rallerel.chooser;
 
@@ -26,11 +27,15 @@
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
-        // Row 0 is rejected while it is the ".." entry or when the activity is embedded in a
-        // chooser parent; the later pos != 0 test excludes it at a root as well.
+        // Row 0 is never picked when the activity is embedded in a chooser parent. While it is
+        // the ".." entry, a long press picks the current directory if folders are allowed; at a
+        // root it is an ordinary entry and is handled like any other row.
         if (pos == 0) {
             if (activity.getParent() instanceof FileSearchActivity) return false;
-            if (activity.currentDir.getParentFile() != null) return false;
+            if (activity.currentDir.getParentFile() != null) {
+                if (!activity.allowsFolders()) return false;
+                return pick(activity.currentDir, true);
+            }
         }
         FileItem file;
         if (rootAccess) {
@@ -38,43 +43,35 @@
         } else {
             file = new FileItem((File)parent.getItemAtPosition(pos));
         }
-        // Stays false unless a pick is made or handed to the handler.
-        boolean handled = false;
-        if (file != null && pos != 0) {
-            Intent intent = new Intent();
-            intent.setData(Uri.fromFile(new File(file.path)));
-            if (file.type == FileType.Directory) {
-                if (activity.allowsFolders()) {
-                    // Without a handler, the result is set now and the activity finishes below;
-                    // with a handler, the result is set only when finishAfterPick is true.
-                    if (activity.pickHandler == null) activity.setResult(1, intent);
-                } else {
-                    return false;
-                }
-            } else {
-                if (activity.allowsLongFiles()) {
-                    if (activity.pickHandler == null) activity.setResult(2, intent);
-                } else {
-                    return false;
-                }
-            }
-            handled = true;
-            if (activity.pickHandler != null) {
-                // The true argument marks a long click; a true return opens the handler's context
-                // menu instead of selecting.
-                if (activity.pickHandler.onFileLongClick(new File(file.path), true, activity)) {
-                    activity.openContextMenu(activity.getListView());
-                } else {
-                    activity.pickHandler.onFileSelected(new File(file.path), true, activity);
-                    if (finishAfterPick) {
-                        activity.setResult(file.type == FileType.Directory ? 1 : 2, intent);
-                        activity.finish();
-                    }
-                }
-            } else {
+        if (file == null) return false;
+        boolean directory = file.type == FileType.Directory;
+        if (directory ? !activity.allowsFolders() : !activity.allowsLongFiles()) return false;
+        return pick(new File(file.path), directory);
+    }
+
+    // Picks target as a folder (result code 1) or a file (result code 2). Without a handler, the
+    // result is set and the activity finishes; with a handler, the result is set only when
+    // finishAfterPick is true. Always consumes the long press.
+    private boolean pick(File target, boolean directory) {
+        int resultCode = directory ? 1 : 2;
+        Intent intent = new Intent();
+        intent.setData(Uri.fromFile(target));
+        if (activity.pickHandler == null) {
+            activity.setResult(resultCode, intent);
+            activity.finish();
+            return true;
+        }
+        // The true argument marks a long click; a true return opens the handler's context menu
+        // instead of selecting.
+        if (activity.pickHandler.onFileLongClick(target, true, activity)) {
+            activity.openContextMenu(activity.getListView());
+        } else {
+            activity.pickHandler.onFileSelected(target, true, activity);
+            if (finishAfterPick) {
+                activity.setResult(resultCode, intent);
                 activity.finish();
             }
         }
-        return handled;
+        return true;
     }
 }
